When the customise QR screen asks for a second preview before the first one has come back, the replies are handled in whatever order they arrive. A late reply for an earlier colour can replace the newer one, and the first reply of any kind hides the progress indicator while other requests are still running. Only the most recent preview request should update the screen or show a message, and outdated ones should end silently. The indicator should stay until nothing is pending, uploads included. A preview still pending when the view model is cleared should be abandoned. Uploads must always finish and report.

Both getQRCode and uploadQRCode follow the same pattern. They call MyUtils.show, enqueue a Retrofit call, and call MyUtils.cancel from the callback. Neither method remembers which call it enqueued, so a callback has no means of telling whether its own request is still the one the user is waiting for. That is harmless as long as only one request runs at a time, but nothing here guarantees that.

The bottom sheet BottomSheetCustomiseQR gets this view model through ViewModelProvider(this) and calls both getQRCode and uploadQRCode on it. Choosing a colour probably triggers getQRCode, so two quick choices give two calls in flight. Whether the progress indicator blocks touches while it is up depends on MyUtils, which I still have to check. Even if it does, I do not want the correctness of the preview to rest on a side effect of a loading dialog.

Take a getQRCode call with the colour "red", followed by one with "blue" before the first has returned. Suppose the reply for blue arrives first and the reply for red second, both with status 200 and success equal to 1. Under the present code, the blue reply is accepted and qrCode takes its URL. The red reply then passes exactly the same checks and is accepted too. The KDoc on qrCode says that it holds the URL from the last successful reply, so it ends up holding the one for red although the user asked for blue last.

The progress indicator goes wrong in the same example. MyUtils.show runs twice, but the first callback to arrive calls MyUtils.cancel without any condition. Assuming that MyUtils keeps a single indicator, which is probably so, it disappears while the other request is still running. The same happens with a preview and an upload together: if the preview returns first, the user sees no sign that the upload is still under way.

So there are two separate facts to track. The first is which preview call is current, and the second is how many calls have not come back yet. One value cannot serve for both, because a superseded call is no longer current but still has a callback to come. I therefore keep previewCall, a nullable Call, and pendingRequests, an Int that starts at 0.

For the preview, getQRCode first calls supersedePreview, which sets previewCall to null and then cancels the old call. It then creates the new call and stores it in previewCall. Clearing the field before cancelling matters, because the old call is already out of date by the time its callback runs, however soon that is. Each callback asks settlePreview whether its own request is still the current one, and returns without a toast or any update if it is not.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast, so every quick second choice would produce a cancellation message that means nothing to the user. The identity check silences that. It also covers onResponse, in case a reply is already on its way when cancel is called. I compare against the captured request rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback.

For the indicator, startRequest raises pendingRequests and calls MyUtils.show, while finishRequest lowers the count and calls MyUtils.cancel only when the count reaches 0. Every callback calls finishRequest first, before the check for an outdated preview. This order is essential: if a superseded call returned early without being counted, the number would never get back to 0 and the indicator would stay on screen. Retrofit delivers one callback for each enqueued call, including a cancelled one, so the count balances.

With the red and blue example, the new code behaves as follows. The first getQRCode call raises pendingRequests to 1. The second cancels the red call and raises the count to 2. The red callback lowers it to 1, finds that previewCall is the blue request, and returns silently. The blue callback lowers it to 0, hides the indicator, and goes on to the status check. If blue happens to arrive before the cancellation of red is delivered, blue is still the one accepted, and the indicator goes away when red ends. In both orders qrCode ends up with the URL for blue.

Uploads take part in the counting but are never superseded. An upload probably changes what the server stores, and the user needs to learn how it ended, so a newer preview must not cancel it or silence its toast. With an upload and a preview both pending, the count is 2. When the preview returns it drops to 1 and the indicator stays. When the upload returns it drops to 0 and the indicator goes.

I considered having uploadQRCode cancel a pending preview as well, and decided against it. If the upload then failed, its dialog would stay open with the previous preview on it, because the reply for the colour just chosen would have been thrown away. Another option is to ignore getQRCode while a call is pending, but that keeps the oldest choice instead of the newest, which is the opposite of what the user wants. Disabling the colour controls would have to happen in the fragment, and it would make the screen slower to use.

Clearing the view model is the remaining case in which nobody waits for a preview. I override onCleared to supersede the pending preview, so a failure that arrives afterwards shows no toast. The cancelled call still reaches finishRequest and therefore still releases the indicator. An upload in flight is left alone and still reports through its callback. I call super.onCleared so that whatever BaseViewModel does there is kept.

The public methods keep their signatures and the toast texts do not change, so both calls in the bottom sheet compile as they are. A single preview or a single upload behaves as before: the count goes from 0 to 1 and back, so the indicator is shown once and hidden once. The two new fields are plain properties without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls these methods from there too. The count belongs to one view model, so requests made by other screens are not coordinated with it.

A test should use a fake apiInterface that hands out controllable calls. It should answer two previews in both orders and check that qrCode matches the second one each time, and that a superseded failure shows no toast. It should also check that the indicator survives the first of two callbacks, for two previews and for a preview together with an upload, and that it is hidden after the last. Finally, it should clear the view model with a preview and an upload pending, and check that only the preview's call is cancelled. Existing comments that describe the old cancel rule and the meaning of qrCode have to follow the new behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * getQRCode fetches the QR and logo image URLs and loads them with Glide into the fragment
  * binding, which the caller assigns. uploadQRCode also sends an optional logo file and reports
  * success through the listener kept in the companion object. Both methods show a progress
- * indicator before enqueueing, and each callback branch cancels it.
+ * indicator before enqueueing, and it is hidden once none of their requests is pending any more.
+ * When getQRCode is called again before its reply has arrived, only the newest request counts.
+ * Uploads always run to their end and report their result.
  */
 package com.lannenex.niha.ui.fragments.customize_qr
 
@@ -43,12 +45,25 @@
     var binding: FragmentCustomiseQrBinding? = null
     var lifecycle: LifecycleOwner? = null
     /**
-     * Holds the "on" URL from the last successful getQRCode reply. It starts as an empty string
-     * and becomes null if the reply has no such value.
+     * Holds the "on" URL from the last successful getQRCode reply that was not superseded by a
+     * newer request. It starts as an empty string and becomes null if the reply has no such value.
      */
     var qrCode : String? = ""
     var customLogo : File? = null
     var customLogoMultipart : MultipartBody.Part? = null
+
+    /**
+     * The getQRCode call whose result the user is waiting for. It is null while no preview is
+     * awaited. A callback that belongs to any other preview call is out of date and must not touch
+     * the screen.
+     */
+    private var previewCall : Call<QRCodePojo>? = null
+
+    /**
+     * Number of calls, previews and uploads alike, that were started and have not come back yet.
+     * A superseded preview is still counted until its callback has run.
+     */
+    private var pendingRequests = 0
 
     companion object {
         /**
@@ -59,8 +74,58 @@
     }
 
     /**
+     * A preview has no use once the screen is gone, so it is dropped here. An upload that is still
+     * running is left alone.
+     */
+    override fun onCleared() {
+        supersedePreview()
+        super.onCleared()
+    }
+
+    /**
+     * Counts a new call and shows the progress indicator. Each call of this method needs exactly
+     * one finishRequest, or the indicator stays on screen.
+     */
+    private fun startRequest(context: Activity) {
+        pendingRequests++
+        MyUtils.show(context)
+    }
+
+    /**
+     * Must run first in every callback, also when the result is ignored afterwards. The indicator
+     * is hidden only when the last pending call has come back.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            MyUtils.cancel()
+        }
+    }
+
+    /**
+     * Drops the preview that is still awaited, if there is one. The field is cleared before the
+     * call is cancelled, so the callback of that call already finds itself out of date.
+     */
+    private fun supersedePreview() {
+        val outdated = previewCall
+        previewCall = null
+        outdated?.cancel()
+    }
+
+    /**
+     * Returns true if the request is the awaited preview, which then counts as answered. Returns
+     * false if a newer request or the end of the screen has superseded it.
+     */
+    private fun settlePreview(request: Call<QRCodePojo>): Boolean {
+        if (previewCall !== request) return false
+        previewCall = null
+        return true
+    }
+
+    /**
      * The color and reset values go out as text parts under the keys "color" and "reset". The
-     * results arrive later in the callback, not in this method.
+     * results arrive later in the callback, not in this method. A call made while an earlier one
+     * is pending supersedes it: the earlier one then ends without a message or an update.
      */
     fun getQRCode(context: Activity, token: String, color: String, reset: String) {
         val requestBodyMap = HashMap<String, RequestBody>()
@@ -71,23 +136,29 @@
                 RequestBody.create("text/plain".toMediaTypeOrNull(), reset)
         }
 
-        // Every branch of the callback below must call MyUtils.cancel, or the progress indicator
-        // stays on screen.
-        MyUtils.show(context)
-        apiInterface.offlineOnlineQrCode(token = token,
+        supersedePreview()
+        val request = apiInterface.offlineOnlineQrCode(token = token,
             data = requestBodyMap
-        ).enqueue(object : Callback<QRCodePojo> {
+        )
+        previewCall = request
+        startRequest(context)
+        request.enqueue(object : Callback<QRCodePojo> {
             override fun onFailure(call: Call<QRCodePojo>, t: Throwable) {
-                MyUtils.cancel()
+                finishRequest()
+                // A superseded call was cancelled and ends up here. That is no error the user
+                // should read about.
+                if (!settlePreview(request)) return
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<QRCodePojo>, response: Response<QRCodePojo>) {
+                finishRequest()
+                // The reply may have been on its way already when the call was cancelled, so it
+                // is checked here as well.
+                if (!settlePreview(request)) return
                 // Only status 200 is accepted. A 201, for example, passes isSuccessful but falls
                 // to the else branch and shows the went_wrong message.
                 if (response.isSuccessful && response.code() == 200) {
-                    MyUtils.cancel()
-
                     // A 200 reply can still report failure through its success field. Only a value
                     // of 1 goes on to load the images.
                     if (response.body() != null && response.body()!!.success == 1) {
@@ -124,7 +195,6 @@
                         Toast.makeText(context, "error occurred", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    MyUtils.cancel()
                     showToast(context, R.string.went_wrong)
                 }
             }
@@ -147,21 +217,22 @@
                 RequestBody.create("text/plain".toMediaTypeOrNull(), reset)
         }
 
-        MyUtils.show(context)
+        // An upload is counted like a preview but never superseded, so its result is always
+        // reported.
+        startRequest(context)
         apiInterface.offlineOnlineQrCodeLogo(token = token,
             data = requestBodyMap, logo = logoPart
         ).enqueue(object : Callback<QRCodePojo> {
             // Network or conversion errors land here, and t.message may be null. The dialog stays
             // open in this case.
             override fun onFailure(call: Call<QRCodePojo>, t: Throwable) {
-                MyUtils.cancel()
+                finishRequest()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<QRCodePojo>, response: Response<QRCodePojo>) {
+                finishRequest()
                 if (response.isSuccessful && response.code() == 200) {
-                    MyUtils.cancel()
-
                     // On success, the shared listener is notified before the dialog closes. Any
                     // other success value leaves the dialog open and shows a toast.
                     if (response.body() != null && response.body()!!.success == 1) {
@@ -172,7 +243,6 @@
                         Toast.makeText(context, "error occurred", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    MyUtils.cancel()
                     showToast(context, R.string.went_wrong)
                 }
             }
